Make the button handling in the add-drives dialog work from a single reading of the user's selection. At present the chosen drives are fetched from the panel several times for one button press, and again after the user accepts a warning. Nothing ties the drives named in the warning to the drives that are then added. Cancel also reads the selection and capacity figures before it closes, so it depends on work it has no use for. Cancel should simply close, and confirmed drives should be the ones added. Warning texts and their conditions stay as they are.

The button handler has two jobs: close on Cancel, or take the chosen drives, check them and give them to the parent. Today these are tangled. Before it looks at which button was pressed, `actionPerformed` calls `getSelectedDrives`, asks the volume group for its tray loss protection and calls `unusedCapacity` with the result thrown away. Only then does it compare the event source with `m_CancelButton`. So Cancel runs three calls whose results it never uses.

That matters because Cancel is the one button that should work whatever the panel holds. If any of those three calls throws an unchecked exception, `closeDialog` is never reached and the press does nothing useful. I do not know of a state where they do throw, so I treat this as a weakness in the ordering and not as a known failure. The cure is cheap: compare the source first and return.

The second problem is the number of times the selection is read. One press that is not Cancel reads it into `mixedDrives`, which later feeds the warning text. If the group has tray loss protection, the handler reads it again for `calculateTrayLossProtection`. Then `returnDrives` reads it once more, and that last reading is what lands in `m_Parent.m_DriveInfos`. The check, the text and the result are therefore three separate answers from the panel, and they agree only as long as the panel gives the same answer every time.

The widest gap is around the warning. The text is formatted from the first reading, the user thinks about it, and only on OK does `returnDrives` ask the panel again. Probably the warning blocks the dialog behind it, so in practice the answers match. I would still rather not let the promise "these are the drives you agreed to" depend on how a window is shown. Carrying the drives along makes it true by construction.

So I read the selection once, right after the Cancel test, and clone the array there. That one local, `drives`, goes to the tray loss calculation, to the warning and to `returnDrives`, which now takes it as a parameter. The clone replaces the element by element copy that `returnDrives` makes today. The parent still gets an array separate from the one the panel returned; the copy is simply made earlier, before the checks and not after the confirmation.

I considered leaving the structure alone and only moving the Cancel test up while passing `mixedDrives` to `returnDrives`. That would fix both faults, but it would leave the flags as they are: `showTrayLossWarning` starts out meaning "the group is protected" and is then overwritten to mean "the protection would be lost", with an if and else that assign true and false. Since every one of those lines handles the selection anyway, I prefer to state each condition once, as `losesTrayLossProtection` and `leavesUnusedCapacity`.

The choice of text is the other part worth reshaping. `buildWarningDialog` receives two flags and tests their combinations in three branches, each repeating the same formatting call with different keys. It also starts from empty strings, which would give a blank warning if both flags were false; only the caller's own test prevents that. I move the choice into a small nested class, `SelectionWarning`, which picks the pair of keys in its constructor. Its `isNeeded` answers whether to ask at all, so the decision to warn and the choice of words come from the same place.

I keep the six resource keys written out in full instead of building them from a prefix and a suffix. The pairs would allow it, but whole keys can be found by searching, and resource names are the sort of thing people search for. The formatting call also keeps its present shape, with the result of `buildDrivesString` passed straight into `MessageFormat.format`, so the text is produced exactly as it is now from the same drives.

Take a protected group where the user picks drives A and B, the tray loss calculation returns false and the unused capacity is 0. Under the present lines the flag starts true, stays true, and the warning uses `INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING` with A and B. On OK the panel is read again; were it to answer with only A by then, the parent would get A. Under the new lines the same keys are chosen and the same names appear, but the parent gets A and B, because the listener holds that array.

Now take an unprotected group with an unused capacity of 5. Today `calculateTrayLossProtection` is skipped, the tray flag is false, and the mixed drive warning appears on its own. In the new form the `&&` stops at `getTrayLossProtection`, so the calculation is still skipped, and `SelectionWarning` picks `INCREASE_CAP_MIXED_DRIVE_WARNING`. With an unused capacity of 0 for the same group, neither key is set, `isNeeded` is false, and the drives go back without a question, as they do now.

The order of calls does shift a little. `unusedCapacity` is called twice for an accepting button today, once before the tray loss calculation and once after it; I keep only the later call, whose result is the one that counts. This is safe if the method only computes a figure. If it also refreshes something in the panel as a side effect, the one remaining call still triggers it for every button except Cancel, where the dialog is closing anyway. That is worth a quick check in the panel class, as is my assumption that the tray loss calculation only reads the array it is given.

The anonymous `DialogPanelListener` has to hold the array after `buildWarningDialog` has finished its set-up, so the parameter becomes `final`. Any response other than OK still reaches no hand-over, and the next accepting press starts again from a fresh reading, so a changed selection gets its own checks and its own warning. Nothing is remembered from one press to the next.

Nothing that the parent relies on changes shape. It still finds the drives in `m_DriveInfos` before `changeDrives` runs, and the dialog still closes after that call returns. The comments do need care: the class description and the note on `m_AddCapacityPanel` both describe what the listener reads and when, and the latter says the selection is read on every button event, which stops being true for Cancel.

A test should pin down the Cancel path first: with a panel whose `getSelectedDrives` throws, Cancel must still close the dialog and leave the parent's drives alone. Next, a panel that answers differently on a second call should show that the parent receives the drives from the first answer once the warning is accepted. Last, the four combinations of the two conditions should be covered, each checked for the right title and message keys, with the case where neither holds going straight to `changeDrives`.

@@ -3,9 +3,10 @@
  * back to the IncreaseCapacityDialog that opened it. The constructor builds the AddCapacityPanel
  * inside a BackgroundTaskAdapter. On success it sizes, centers and shows the dialog; on error it
  * reports the exception through ExceptionHandler and can trace the details. The panel's buttons go
- * to ButtonListener, which closes on Cancel and otherwise checks tray-loss protection and unused
- * capacity, either returning the drives at once or first asking for confirmation in a MessagePanel
- * warning.
+ * to ButtonListener, which closes on Cancel before it reads anything else from the panel. For any
+ * other button it reads the selection once, checks tray-loss protection and unused capacity, and
+ * either returns those drives at once or first asks for confirmation in a MessagePanel, with the
+ * texts chosen by SelectionWarning.
  */
 package zaltevo.v1070api16.sam.volume.expansion;
 
@@ -49,8 +50,8 @@
 	   */
 	  IncreaseCapacityDialog m_Parent;
     /**
-     * Assigned in performOp; ButtonListener reads it on every button event for the selection,
-     * unused capacity and the Cancel button.
+     * Assigned in performOp; ButtonListener compares its Cancel button with the source of every
+     * event, and reads its selection and unused capacity once for any other button.
      */
     AddCapacityPanel m_AddCapacityPanel;
     /**
@@ -159,91 +160,47 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-          Object o = e.getSource();
-          // The selection is read before the Cancel check and later passed to buildWarningDialog
-          // to list the drives in the warning text.
-          DriveInfo[] mixedDrives = m_AddCapacityPanel.getSelectedDrives();
-          {
-            boolean showTrayLossWarning = m_VolumeGroupInfo.getTrayLossProtection();
-            boolean tlProtected = false;
-            boolean showUnusedCapacityWarning = false;
-            m_AddCapacityPanel.unusedCapacity();                            
-
-            // Cancel closes the dialog without changing the parent's drives; every other button
-            // goes on to the checks below.
-            if( o == m_AddCapacityPanel.m_CancelButton )
-            {                         
-                closeDialog();
-                return;
-            }
-
-            // Tray loss is checked only when the volume group already has it. If the group is
-            // protected and the selection would not keep it, the warning is shown; if the group is
-            // not protected, no warning is shown whatever is selected.
-            if (showTrayLossWarning)
-            {
-              tlProtected = JALUtil.calculateTrayLossProtection(
-                m_VolumeGroupInfo, 
-                m_StorageArrayInfo, 
-                m_AddCapacityPanel.getSelectedDrives());                
-            }
+          // Cancel closes the dialog without changing the parent's drives. It is settled before the
+          // selection or the capacity is read, because it needs neither.
+          if( e.getSource() == m_AddCapacityPanel.m_CancelButton )
+          {
+              closeDialog();
+              return;
+          }
+
+          // Every other button accepts the selection. It is read and copied once, so the checks,
+          // the warning text and the parent all work with the same drives.
+          DriveInfo[] drives = (DriveInfo[])m_AddCapacityPanel.getSelectedDrives().clone();
             
-            if (showTrayLossWarning && !tlProtected)
-            {
-              showTrayLossWarning = true;
-            }
-            else
-            {
-              showTrayLossWarning = false;
-            }
+          // Only a volume group that has tray loss protection can lose it, so the calculation is
+          // skipped for a group that is not protected.
+          boolean losesTrayLossProtection = m_VolumeGroupInfo.getTrayLossProtection()
+            && !JALUtil.calculateTrayLossProtection(m_VolumeGroupInfo, m_StorageArrayInfo, drives);
             
-            // Any non-zero unused capacity reported by the panel sets the second warning.
-            if(m_AddCapacityPanel.unusedCapacity() != 0)
-            {
-              showUnusedCapacityWarning = true;
-            }
+          // Any non-zero unused capacity reported by the panel calls for a warning too.
+          boolean leavesUnusedCapacity = m_AddCapacityPanel.unusedCapacity() != 0;
                           
-            // With neither warning set, the drives are returned without a prompt.
-            if(!showTrayLossWarning && !showUnusedCapacityWarning)
-            {
-              returnDrives();
-            }
-            else
-            {
-              buildWarningDialog(showTrayLossWarning, showUnusedCapacityWarning,
-                mixedDrives);
-            }
+          // With nothing to warn about, the drives are returned without a prompt.
+          SelectionWarning warning = new SelectionWarning(losesTrayLossProtection,
+                                                          leavesUnusedCapacity);
+          if(warning.isNeeded())
+          {
+            buildWarningDialog(warning, drives);
+          }
+          else
+          {
+            returnDrives(drives);
           }
        }// actionPerformed()
        
 //----------------------------------------------------------------------------------------------------
 
-      private void buildWarningDialog(boolean showTrayLossWarning,
-                                      boolean showUnusedCapacityWarning, 
-                                      DriveInfo[] mixed)
-      {
-        // The strings stay empty if neither flag is set, but actionPerformed calls this only when
-        // at least one flag is true.
-        String messagePane = "";
-        String titlePane = "";
-        if(showTrayLossWarning && showUnusedCapacityWarning)
-        {
-          messagePane = MessageFormat.format(Resource.getString("INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING"),
-          SamUtilities.buildDrivesString(mixed));
-          titlePane = Resource.getString("INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE");
-        }
-        else if(showTrayLossWarning && !showUnusedCapacityWarning)
-        {
-          messagePane = MessageFormat.format(Resource.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING"),
-          SamUtilities.buildDrivesString(mixed));
-          titlePane = Resource.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE");
-        }
-        else if(!showTrayLossWarning && showUnusedCapacityWarning)
-        {
-          messagePane = MessageFormat.format(Resource.getString("INCREASE_CAP_MIXED_DRIVE_WARNING"),
-          SamUtilities.buildDrivesString(mixed));
-          titlePane = Resource.getString("INCREASE_CAP_MIXED_DRIVE_TITLE");
-        }
+      // The listener below keeps the same array that the message is built from, so the drives
+      // returned on OK are exactly the drives the user was asked about.
+      private void buildWarningDialog(SelectionWarning warning, final DriveInfo[] drives)
+      {
+        String messagePane = warning.getMessage(drives);
+        String titlePane = warning.getTitle();
 
         MessagePanel warningPanel = new MessagePanel(titlePane,
                                                     messagePane,
@@ -263,7 +220,7 @@
             String response = source.getResponse();
             if (response.equals(MessagePanel.OK_LABEL))
             {
-              returnDrives();
+              returnDrives(drives);
             }
           }
         });
@@ -272,26 +229,74 @@
 
 //----------------------------------------------------------------------------------------------------
 
-      private void returnDrives()
+      private void returnDrives(DriveInfo[] drives)
       {
         
-        DriveInfo[] mixed = m_AddCapacityPanel.getSelectedDrives();
-        // The drives are copied element by element into a new array, so the parent holds a
-        // separate array from the one the panel returned.
-        DriveInfo[] mixedCopy = new DriveInfo[mixed.length];
-        for (int x = 0; x < mixedCopy.length; x++)
-        {
-          mixedCopy[x] = mixed[x];
-        }
+        // actionPerformed has already copied the drives, so the parent holds a separate array from
+        // the one the panel returned.
+        m_Parent.m_DriveInfos = drives;
         
-        // The copy is stored on the parent before changeDrives runs, and the dialog closes only
-        // after that call returns.
-        m_Parent.m_DriveInfos = mixedCopy;
+        // changeDrives runs once the drives are stored, and the dialog closes only after that call
+        // returns.
         m_Parent.changeDrives();   
         
         closeDialog();
       }
    } // ButtonListener
 
+////////////////////////////////////////////////////////////////////////////////
+/////////////// Chooses the warning for a drive selection //////////////////////
+////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Decides whether a selection needs the user's confirmation and which texts ask for it. The
+   * title and the message may be read only when isNeeded returns true.
+   */
+  private static class SelectionWarning
+    {
+      // Both keys are null when there is nothing to warn about.
+      private final String m_MessageKey;
+      private final String m_TitleKey;
+
+      SelectionWarning(boolean losesTrayLossProtection, boolean leavesUnusedCapacity)
+      {
+        if(losesTrayLossProtection && leavesUnusedCapacity)
+        {
+          m_MessageKey = "INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING";
+          m_TitleKey = "INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE";
+        }
+        else if(losesTrayLossProtection)
+        {
+          m_MessageKey = "INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING";
+          m_TitleKey = "INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE";
+        }
+        else if(leavesUnusedCapacity)
+        {
+          m_MessageKey = "INCREASE_CAP_MIXED_DRIVE_WARNING";
+          m_TitleKey = "INCREASE_CAP_MIXED_DRIVE_TITLE";
+        }
+        else
+        {
+          m_MessageKey = null;
+          m_TitleKey = null;
+        }
+      }
+
+      boolean isNeeded()
+      {
+        return m_MessageKey != null;
+      }
+
+      String getTitle()
+      {
+        return Resource.getString(m_TitleKey);
+      }
+
+      String getMessage(DriveInfo[] drives)
+      {
+        return MessageFormat.format(Resource.getString(m_MessageKey),
+          SamUtilities.buildDrivesString(drives));
+      }
+   } // SelectionWarning
+
 
 }
